A road sign panel's name and tooltip print "Error: Removed" for any stack they can't resolve. That covers two different cases. A panel whose sign really vanished from the loaded sign packs shows it, which is correct. A panel that never carried a sign ID at all, such as a bare stack with no tag, shows the same text, which is misleading. The lookups also lean on catching exceptions.

Wanted: a blank panel says it has no data, and a missing sign still says removed. The creative tab should offer only panels that resolve to a loaded sign.

The item keeps the identity of each panel in one string, the "dataID" entry of the stack's tag compound. The display name and the tooltip both turn that string into sign information with the same expression. It reads the tag compound with func_77978_p, reads "dataID" with func_74779_i, passes that to SignPackHandler.INSTANCE.getSignInfoMap().get(...), and reads .name or .shape off the result. Each expression sits in a try block, and catching Exception is the only way the code notices that something did not resolve.

That catch-all joins two different situations. In the first, the stack has no tag compound at all. func_77978_p returns null, the func_74779_i call throws a NullPointerException, and the catch appends " (Error: Removed)". In the second, the stack has a tag with a dataID, but no loaded sign pack provides that ID any more. The map's get returns null, reading .name throws, and the same catch fires. Only the second case is a removal. A freshly made panel, or one whose tag was stripped, has not lost anything; it never named a sign. Telling a player that such a panel's sign was removed sends them looking for a missing pack that was never involved.

A tag that exists but has no "dataID" key is a third case. func_74779_i gives an empty string there, the map has no entry for "", and today that also ends up as "Error: Removed". I treat an empty ID the same as a missing tag, because in both the stack does not name a sign. Sign-pack IDs are probably never empty, so this should not hide a real entry. It is still the one assumption here that a test around the sign pack loader ought to confirm.

I want the decision made once, without exceptions, and in terms of the item's own domain. A small private enum inside the item will do that, with three states: LOADED, NO_DATA and REMOVED. Each non-loaded state carries the text it shows: NO_DATA gets "Error: No Data" and REMOVED keeps the existing "Error: Removed". A static helper, getDataID, reads the ID safely and returns an empty string when the tag is null. A second helper, getSignState, checks for an empty ID, then checks whether the map's get returns null, and otherwise reports LOADED.

I could use containsKey instead of comparing get against null. It would be slightly tidier, but it assumes more about the map than the file already uses, since only get is called on it today. It would also report LOADED for a key mapped to null, which would then fail on .name. Comparing the result of get with null matches the way the current code fails, so an entry that resolves to nothing still lands on REMOVED.

I also considered keeping the try/catch and adding an earlier null check on the tag just for the name. That would fix the wording in one place and leave the tooltip out of step. It would also keep two near-identical exception-driven lookups that can drift apart. Putting the decision in one place means the name, the tooltip and the creative tab all agree on what counts as a usable panel.

With the state known, the name method reads the sign name only when the state is LOADED. Otherwise it appends the state's error text in the same " (...)" shape as before. The map lookup in the LOADED branch still goes through getSignInfoMap().get(getDataID(stack)).name, so a loaded sign gives exactly the suffix it gives today. If a loaded entry's name field were null, the old code would have appended " (null)" without throwing, and the new code does the same. This method can run on the server as well, so it must not use I18n. The error texts stay plain literals, as they are now.

The tooltip gets the same treatment. It reads the ID once into a local variable, asks for the state, and in the LOADED branch fills name from the entry and shape from the translated key. That key is built as before from stack.func_77977_a(), ".info.shape." and the entry's shape value. In the other branches both name and shape take the state's error text, which copies today's habit of setting both to the same error. The "ID:" line now prints the local ID. getDataID returns an empty string for a missing tag and func_74779_i returns one for a missing key, so that line prints exactly what the current ternary prints in every case.

The width, height and signTexts parts of the tooltip read other keys from the tag compound and do not depend on the sign lookup. I leave them alone. A stack with no tag still gets an empty NBTTagCompound there, so those lines behave as before.

The creative listing is the other place where unresolvable panels can come from. It builds one stack per entry of getSignInfoList() and copies each entry's id into dataID. The list and the map are probably filled together by the sign pack loader, but nothing in this item guarantees that. An entry with an empty ID, or one whose ID the map does not return, would produce a creative stack that immediately shows an error. After tagging each stack, I run getSignState on it and skip any stack that is not LOADED. When no signs are loaded, the loop still adds nothing.

Two examples, where X stands for whatever super.func_77653_i returns for the stack. A panel with no tag compound is named "X (Error: No Data)" instead of "X (Error: Removed)". Its tooltip reads "ID:" and then the name and shape lines ending in ":Error: No Data" instead of ":Error: Removed". A panel tagged with a dataID that the map no longer resolves reads "X (Error: Removed)" before and after, and its tooltip is unchanged. A panel whose dataID resolves shows the entry's name in the suffix and the translated shape, exactly as now.

Some comments now say false things and need fixing. The class comment says any unresolvable stack shows "Error: Removed". The comment in the name method says the catch produces the suffix. The comment in the tooltip says the ID line runs outside the try. The creative-tab comment should say that unresolved entries are skipped.

Nothing outside this class should notice, apart from the wording for tag-less stacks and the filtered creative list. The constructor and the registry name that AsphaltModItem relies on stay as they are. The class itself stays, which matters because PacketInventoryHandler checks items with instanceof ItemRoadSignPanel. The new enum and helpers are private. The right-click handler still opens GuiRoadSignPanel for any panel. Refusing to open it for NO_DATA is tempting, but the GUI is probably how a blank panel is configured in the first place.

A test should cover three things. A stack with no tag, a stack with a tag but no dataID, and a stack with an empty dataID should all report the NO_DATA text in both the name and the tooltip. A stack with an unknown ID should still report "Error: Removed". A stack with a loaded ID should give exactly the name suffix and shape key it gives today. For the creative listing, a sign list containing an entry the map does not resolve should produce no stack for that entry.

@@ -1,9 +1,10 @@
 /*
  * Defines a sign-panel item whose variants differ only by a "dataID" string in the stack's tag
  * compound. That ID is looked up in the SignPackHandler singleton's sign-info map to get the name
- * suffix and the tooltip details. The creative listing makes one stack per loaded sign entry. A
- * stack whose ID can't be resolved shows "Error: Removed" text instead of failing. Using the item
- * opens GuiRoadSignPanel on the client.
+ * suffix and the tooltip details. The creative listing makes one stack per loaded sign entry whose
+ * ID resolves. A stack with no dataID shows "Error: No Data", and a stack whose ID is no longer in
+ * the map shows "Error: Removed", instead of failing. Using the item opens GuiRoadSignPanel on the
+ * client.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -53,15 +54,52 @@
 		return damage;
 	}
 
+	/** dataIDの解決結果 */
+	private enum SignState {
+		/** The stack names a sign that the sign-info map currently provides. */
+		LOADED(null),
+		/** The stack carries no dataID: no tag compound, no dataID key, or an empty dataID. */
+		NO_DATA("Error: No Data"),
+		/** The stack names a sign that no loaded sign pack provides any more. */
+		REMOVED("Error: Removed");
+
+		private final String errorText;
+
+		SignState(String errorText) {
+			this.errorText = errorText;
+		}
+	}
+
+	/**
+	 * Reads the dataID string from the stack's tag compound. A stack without a tag compound, or
+	 * one whose tag has no dataID, gives an empty string.
+	 */
+	private static String getDataID(ItemStack stack) {
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt == null ? "" : nbt.func_74779_i("dataID");
+	}
+
+	/**
+	 * Decides whether the stack names no sign at all, names a sign the sign-info map does not
+	 * return, or names a loaded sign.
+	 */
+	private static SignState getSignState(ItemStack stack) {
+		String dataID = getDataID(stack);
+		if(dataID.isEmpty()) return SignState.NO_DATA;
+		if(SignPackHandler.INSTANCE.getSignInfoMap().get(dataID) == null) return SignState.REMOVED;
+		return SignState.LOADED;
+	}
+
 	@Override
 	public String func_77653_i(ItemStack stack){
 		String name = super.func_77653_i(stack);
-		try {
-			// A null tag compound, or an ID missing from the map, makes this line throw, and the
-			// catch turns the suffix into "(Error: Removed)".
-			name += " (" + SignPackHandler.INSTANCE.getSignInfoMap().get(stack.func_77978_p().func_74779_i("dataID")).name + ")";
-		} catch (Exception e) {
-			name += " (Error: Removed)";
+		SignState state = getSignState(stack);
+		// A stack without a dataID gets "(Error: No Data)", and an ID missing from the map gets
+		// "(Error: Removed)"; only a loaded sign contributes its own name.
+		if(state == SignState.LOADED) {
+			name += " (" + SignPackHandler.INSTANCE.getSignInfoMap().get(getDataID(stack)).name + ")";
+		} else {
+			name += " (" + state.errorText + ")";
 		}
 
 		return name;
@@ -72,13 +110,15 @@
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		if(tab != this.func_77640_w()) return;
 
-		// Builds one stack per sign-info list entry, tagged with just its dataID; with no signs
-		// loaded, this item adds nothing to the tab.
+		// Builds one stack per sign-info list entry, tagged with just its dataID. Entries whose ID
+		// is empty or is not returned by the sign-info map are skipped, so the tab never offers a
+		// panel that would show an error; with no signs loaded, this item adds nothing to the tab.
 		for(int i = 0; i < SignPackHandler.INSTANCE.getSignInfoList().size(); i++){
 			NBTTagCompound nbt = new NBTTagCompound();
 			nbt.func_74778_a("dataID", SignPackHandler.INSTANCE.getSignInfoList().get(i).id);
 			ItemStack itemStack = new ItemStack(this);
 			itemStack.func_77982_d(nbt);
+			if(getSignState(itemStack) != SignState.LOADED) continue;
 	        items.add(itemStack);
 		}
 	}
@@ -88,21 +128,24 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip,
 			ITooltipFlag flagIn) {
+		String dataID = getDataID(stack);
+		SignState state = getSignState(stack);
 		String name;
 		String shape;
-		try {
-			name = SignPackHandler.INSTANCE.getSignInfoMap().get(stack.func_77978_p().func_74779_i("dataID")).name;
+		if(state == SignState.LOADED) {
+			name = SignPackHandler.INSTANCE.getSignInfoMap().get(dataID).name;
 			// The shape is looked up as a translation key made of stack.func_77977_a(),
-			// ".info.shape." and the shape value. Either lookup failing sets both name and shape
-			// to the error text.
-			shape  = I18n.func_135052_a(stack.func_77977_a() + ".info.shape." + SignPackHandler.INSTANCE.getSignInfoMap().get(stack.func_77978_p().func_74779_i("dataID")).shape);
-		} catch (Exception e) {
-			name = "Error: Removed";
-			shape = "Error: Removed";
+			// ".info.shape." and the shape value.
+			shape  = I18n.func_135052_a(stack.func_77977_a() + ".info.shape." + SignPackHandler.INSTANCE.getSignInfoMap().get(dataID).shape);
+		} else {
+			// A stack without a dataID and a stack whose sign was removed each set both name and
+			// shape to their own error text.
+			name = state.errorText;
+			shape = state.errorText;
 		}
 
-		// This runs outside the try, so a stack without a tag compound shows an empty ID.
-		tooltip.add("ID:" + (stack.func_77978_p() == null ? "" : stack.func_77978_p().func_74779_i("dataID")));
+		// A stack without a tag compound or without a dataID shows an empty ID.
+		tooltip.add("ID:" + dataID);
 		tooltip.add(I18n.func_135052_a(stack.func_77977_a() + ".info.name") + ":" + name);
 		tooltip.add(I18n.func_135052_a(stack.func_77977_a() + ".info.shape") + ":" + shape);
 
